getSelectedExercisesForToday returns an incomplete list when the SelectedExercise cache holds entries for only some of the routine's exercise pools. As soon as one pool is cached, the cached subset is returned and the stored reports are never consulted, so an exercise that was already completed today in another pool is missing from the result. Each pool should get its cached exercise or, failing that, the one from its stored reports, in the routine's pool order. Pools found in the cache should not trigger a report read, and null should still mean that no pool has an exercise.

getSelectedExercisesForToday treats its two sources as alternatives for the whole routine. It maps every pool to its cache entry, drops the pools without one through mapNotNull, and returns the remaining list if it is not empty. Only when that list is empty does it call getSelectedExercisesFromPersistence. The comment above the cache lookup even says that a partly filled cache returns early with just the cached pools.

The cause is that isNotEmpty answers the wrong question. It tells me that at least one pool is cached, whereas the function needs to know this for every pool. A caller receives a plain list, so it gets no signal that a pool was skipped because the cache had no entry for it. A partly filled cache therefore gives a worse answer than an empty one, because an empty cache at least leads to the stored reports.

Take a routine with pools A, B and C, where the cache has entries for A and C, and B has a stored report for the given date and this routine. Today the first mapNotNull yields the exercises of A and C, isNotEmpty is true, and the function returns those two. With the decision made per pool, A comes from the cache, B falls through to its reports, C comes from the cache, and the result is A, B, C. If the cache is empty and only B has a matching report, both versions return a list with B's exercise alone.

One option is to return early only when the cached list is as long as routine.exercisePools, and otherwise to use persistence for everything. That would lose a cached exercise that has no matching report yet, which is probably a normal situation while a workout is in progress. Running both lookups completely and joining the lists would need a rule for duplicates and a sort back into pool order, and it would read reports for pools that are already answered. Choosing the source inside a single pass over the pools avoids all of this.

So I put that pass into an internal function, getSelectedExercisesFromCacheOrPersistence, which takes a cacheFunction next to the existing persistFunction. Both receive the pool id. For each pool it asks cacheFunction first and leaves the lambda with return@mapNotNull when there is a result; otherwise it continues into the existing report matching. getSelectedExercisesForToday supplies the contentCache lookup and getAllReportsForExercisePool as the two functions, and turns an empty result into null with ifEmpty.

getSelectedExercisesFromPersistence keeps its name, parameters and return type, because other files may call it. It delegates with a cacheFunction that always returns null, so every pool goes through its reports just as it does now. This keeps the matching rule in one place: a report counts only for the given date and this routine, and the first match wins. Adding a parameter to that function instead could break calls, depending on whether persistFunction is passed positionally or as a trailing lambda.

A caller notices two things. The list can be longer than before when the cache is partly filled, and such a call now reads reports for the uncached pools, including pools that turn out to have nothing for the day. I accept that cost, because those reads are the only way to learn whether an exercise exists. A fully cached routine still performs no report reads. The file header and the KDoc describe the old either-or choice, so both need to describe the choice per pool, and the KDoc should also state the order and the null case.

Tests can target the internal function with plain lambdas, without setting up AppSupport.graph. The main case is the A, B, C routine above, asserting both the order of the result and that persistFunction is called only with B's id. A second case should have every pool cached and assert that persistFunction is never called. A third should have no cache entries and no matching reports and expect an empty list, which getSelectedExercisesForToday then converts to null. It is also worth checking that a cached exercise wins when its pool has a matching report with a different exercise.

@@ -1,7 +1,7 @@
 /*
  * Finds today's selected exercise for each pool of a workout routine, first from the in-memory
- * SelectedExercise cache and, only when that yields nothing, from stored exercise pool reports
- * matched by date and routine. Returns null when neither source has any entry.
+ * SelectedExercise cache and, for each pool without a cache entry, from stored exercise pool reports
+ * matched by date and routine. Returns null when neither source has an entry for any pool.
  */
 package app.selnetro
 
@@ -15,7 +15,9 @@
 import exakt.mobile.shared.domain.routines.workoutRoutine.SelectedExerciseId
 
 /**
- * Gets the exercises for today either by getting from [SelectedExercise] cache or getting it from persistence via [getAllReportsForExercisePool]
+ * Gets the exercises for today, taking each pool's exercise from the [SelectedExercise] cache or, when there is no
+ * entry, from persistence via [getAllReportsForExercisePool]. The result follows the order of the routine's pools and
+ * leaves out pools without an exercise in either source; it is null when no pool has one.
  */
 suspend fun getSelectedExercisesForToday(
     routine: Routine.WorkoutRoutine,
@@ -24,29 +26,15 @@
     // Content caches are kept per content class
     @Suppress("UNCHECKED_CAST")
     val contentCache = AppSupport.graph.cacheRegistry.caches[SelectedExercise::class] as Cache<SelectedExercise>
-    // Pools with no cache entry are dropped, so a partly filled cache still returns early with
-    // just the cached pools.
-    routine.exercisePools.mapNotNull {
-        val selectedExercise =
-            contentCache.get(SelectedExerciseId(routineId = routine.id, exercisePoolId = it.id)
+    // Reports are read from the app preferences, and only for pools with no cache entry.
+    return getSelectedExercisesFromCacheOrPersistence(
+        routine = routine,
+        date = date,
+        cacheFunction = { value ->
+            contentCache.get(SelectedExerciseId(routineId = routine.id, exercisePoolId = value)
                 .toKey())
-        selectedExercise
-    }.let {
-        if (it.isNotEmpty()) {
-            return it
         }
-    }
-
-    // Reports are read per pool id from the app preferences.
-    getSelectedExercisesFromPersistence(
-        routine = routine,
-        date = date
-    ) { value -> getAllReportsForExercisePool(value, AppSupport.graph.preferences) }.let {
-        if (it.isNotEmpty()) {
-            return it
-        }
-    }
-    return null
+    ) { value -> getAllReportsForExercisePool(value, AppSupport.graph.preferences) }.ifEmpty { null }
 }
 
 suspend fun getSelectedExercisesFromPersistence(
@@ -54,7 +42,20 @@
     date: LocalDate,
     persistFunction: suspend (String) -> List<ExercisePoolReport>
 ): List<SelectedExercise> =
+    getSelectedExercisesFromCacheOrPersistence(routine, date, { null }, persistFunction)
+
+/**
+ * Looks up each pool's exercise with [cacheFunction] and reads the pool's reports with [persistFunction] only when
+ * that returns null. Both functions receive the id of the exercise pool.
+ */
+internal suspend fun getSelectedExercisesFromCacheOrPersistence(
+    routine: Routine.WorkoutRoutine,
+    date: LocalDate,
+    cacheFunction: suspend (String) -> SelectedExercise?,
+    persistFunction: suspend (String) -> List<ExercisePoolReport>
+): List<SelectedExercise> =
     routine.exercisePools.mapNotNull { exercisePool ->
+        cacheFunction(exercisePool.id)?.let { return@mapNotNull it }
         val reports = persistFunction(exercisePool.id)
         // A report counts only if it was completed on the given date and belongs to this routine;
         // of several matches the first is used, and a pool without one is skipped.
